Once a file listing, a file download or a device scan has started, the app cannot stop it. The only way to interrupt a transfer is to start another Bluetooth call. A scan always runs until it finishes or times out. Users who tap "cancel" on the progress popup, or who have already seen the device they want, are left waiting on a link or scan they no longer need.

Add a "cancel" action that stops whatever this plugin is running:
- The cancelled call should still answer. A scan should return the devices found so far.
- An interrupted transfer should report plainly that it was cancelled, rather than as a generic failure.

Today every action goes through the same path. execute hands the call to a pool thread, and doExecute registers the shared mReceiver under three filters. It then checks that the adapter is enabled, dispatches on the action name and sends one PluginResult before calling unregisterForBroadcasts. The only ways to stop running work are internal. interruptActivity signals currentActivity and busy-waits until hasFinished, and getConnectedThread cancels a still-running connectedThread. Both are reached only when another file operation starts. Nothing lets the web side say "stop" without starting new work. discoverDevices has no such path at all: it blocks on m_lock until the finished broadcast or until ACTION_DISCOVER_DEVICES_TIMEOUT elapses.

A cancel action needs three things. It has to wake a waiting discovery. It has to interrupt the current activity and wait for it to stop. It has to close the shared connection. The work already exists in pieces: interruptActivity, the connectedThread.isRunning()/cancel() pair, cancelDiscovery, and the notifyAll on m_lock that the receiver performs. I gather these into one cancelOperation method and answer the cancel call with a plain OK.

The tempting approach is to add "cancel" as another branch in doExecute's if-chain, but that would be wrong for two reasons.

First, doExecute registers mReceiver and later unregisters it. It is the same receiver object that a concurrent discover-devices call registered. unregisterReceiver removes every registration of that receiver, so a cancel routed through doExecute would strip the discovery of its finished broadcast. When the discovery call later reached its own unregisterForBroadcasts, that call would probably throw, because the receiver is no longer registered. The throw would happen on a pool thread outside any catch.

Second, doExecute may fire the enable intent and sleep five seconds when the adapter is off. A cancel should never do that. So execute checks for "cancel" first and runs cancelOperation on its own pool runnable. It still needs a pool thread, because interruptActivity spins until the activity finishes, and that should not hold up the thread Cordova calls execute on.

The cancelled call has to know it was cancelled, so that it can answer differently. I add a volatile instance field, cancelRequested. cancelOperation sets it, and it is read on the thread running the interrupted action, which is why it is volatile. doExecute clears it at its very top, before registering broadcasts, so a stale cancel from an earlier operation cannot affect a new one. Clearing it that early also means a cancel arriving during the five-second enable wait still counts against the operation that is starting.

For the file actions I map the outcome centrally rather than in each loader path. Today an interrupted loader makes getFileNames or readFileFromDevice throw IOException("interrupted"). doExecute's catch turns any such exception into JSON_EXCEPTION with the message. With the change, that catch checks cancelRequested: if it is set, the result becomes ERROR "Cancelled", and otherwise the JSON_EXCEPTION behaviour is exactly as before. Doing it in the catch also covers exceptions that are only a side effect of the cancel, such as a loader failing because its link was closed under it. Any exception thrown by a cancelled action is reported as the cancellation it really is.

The window during connection setup needs care. In the private getConnectedThread, currentActivity is the setup activity while bluetooth.doActivity runs. A cancel in that window interrupts the setup. But the public overload then sets currentActivity to the caller's activity and returns. The RawBluetooth loaders then call doActivity with themselves on a connection that cancelOperation is about to cancel.

To close that gap, the public overload throws IOException("cancelled") when cancelRequested is set after setup, so the caller's activity never starts. The private method makes the same check right after its interruptActivity call, so a cancel that lands before connecting avoids opening a link at all. Callers already declare throws Exception, so their compilation is unaffected. The throw only happens when a cancel has actually been requested, so ordinary calls see no difference.

Discovery gets a gentler treatment. Cancelling a scan means "I've seen enough", so discoverDevices still returns OK with whatever found_devices holds. cancelOperation calls cancelDiscovery when the adapter is discovering. That makes the platform send ACTION_DISCOVERY_FINISHED, which the still-registered receiver turns into notifyAll on m_lock. cancelOperation also notifies m_lock itself, so the wait ends even if the broadcast is slow.

If cancelRequested is already set when discoverDevices reaches the scan, it skips startDiscovery and the wait, and returns an empty array at once. After the wait it logs that the scan was cancelled, with the count found so far. The JSON building is untouched.

Here is an example with the scan. Suppose two supported devices have been found and the user cancels a few seconds in. Today nothing can stop it: the call blocks for the full ACTION_DISCOVER_DEVICES_TIMEOUT unless the platform finishes discovery on its own. With the change, the wait ends almost immediately. The discovery call answers OK with "[ {...}, {...}] " parsed into a two-element JSONArray, and the cancel call answers OK.

Here is an example with a transfer. Take an XRS get-file with arg 3 as "10" and arg 4 as 3, so the loader is built with index 6. The user cancels mid-transfer. interruptActivity stops the XRSGetFile, whose isInterrupted becomes true. readFileFromDevice throws IOException("interrupted"). Before the change the only way to reach that state was another operation, and the result was JSON_EXCEPTION "interrupted". Now, after a cancel, the same path yields ERROR "Cancelled". An interruption caused by a new operation still gives JSON_EXCEPTION "interrupted", because cancelRequested stays false in that case.

There are some edge cases:
- A cancel when nothing is running is harmless. The notify has no waiters, interruptActivity finds a finished or null activity, and the cancel call answers OK.
- A lingering connectedThread that is still running is closed too. That only releases a link the next getConnectedThread would have cancelled anyway.
- A cancel that lands after doExecute clears the flag but before an operation has reached any cancel check is still seen at that check, because the flag stays set.
- The Gallagher SDK loaders work through getBluetoothDevice rather than getConnectedThread, so they probably never become currentActivity. For them a cancel only takes effect if something they run reports failure, and I keep the task's wording to what the plugin itself drives.
- PopupController.dismiss stays in the cancelled call's finally block. The cancel path never touches the popup, so it closes exactly once.

Comments need mending. The header describing three actions and the single doExecute flow, doExecute's own doc, the catch comment, the public getConnectedThread doc, the getFileNames doc promising a JSON_EXCEPTION and the discoverDevices doc all become incomplete. I update each of them.

A test should pin down these cases:
- A cancel during discovery returns the partial list with OK before the timeout.
- A cancel during a transfer yields ERROR "Cancelled" for that call and OK for the cancel itself.
- An interruption by a second file operation still yields JSON_EXCEPTION "interrupted".
- A discovery started after an earlier cancel scans normally, proving the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Runs three Cordova actions for Bluetooth devices: listing the files on a device, reading one
- * file from it, and discovering nearby devices. execute hands each call to a pool thread. There
- * doExecute registers the discovery receiver, makes sure the adapter is on, dispatches on the
- * action name and sends a single PluginResult before unregistering. The file actions choose a
+ * Runs four Cordova actions for Bluetooth devices: listing the files on a device, reading one
+ * file from it, discovering nearby devices, and cancelling whichever of those is running.
+ * execute hands each call to a pool thread. Except for cancel, doExecute there registers the
+ * discovery receiver, makes sure the adapter is on, dispatches on the action name and sends a
+ * single PluginResult before unregistering; cancel runs on its own and answers once the running
+ * activity has stopped, while the cancelled call still sends its own result. The file actions choose a
  * loader from the device-class argument and pass this plugin to it, while getConnectedThread opens
  * the link and runs any setup exchange. connectedThread and currentActivity are static, so all
  * instances and calls share them, and each new connection or file read first interrupts the
@@ -100,6 +102,11 @@
      * wait can end before the timeout.
      */
     private Object                      m_lock              = new Object();
+    /**
+     * Set by the cancel action and cleared when each other action starts; volatile because it is
+     * set on one pool thread and read on the thread running the cancelled action.
+     */
+    private volatile boolean            cancelRequested     = false;
     CordovaInterface                    cordova;
 	
     /**
@@ -212,6 +219,20 @@
     	// the answer arrives later through callbackContext. A pool thread gets a Looper the first
     	// time it runs this, so code run here that requires one finds it; a reused thread keeps
     	// its Looper and skips the prepare.
+    	if("cancel".equals(action))
+    	{
+    		// Runs apart from doExecute: registering and then unregistering the shared receiver
+    		// here would strip it from a discovery still waiting on it, and a cancel must not wait
+    		// for Bluetooth to be switched on. It still needs a pool thread because stopping the
+    		// current activity waits until that activity has finished.
+    		cordova.getThreadPool().execute(new Runnable() {
+    		    public void run() {
+    		    	callbackContext.sendPluginResult(cancelOperation());
+    		    }
+    		});
+    		return true;
+    	}
+
     	cordova.getThreadPool().execute(new Runnable() {
     	    public void run() {
     	    	if(Looper.myLooper() == null)
@@ -226,13 +247,16 @@
    
     /**
      * Runs on the pool thread: registers the receiver, makes sure Bluetooth is on, runs the action
-     * and sends its result. The runnable in execute ignores the return value.
+     * and sends its result. The runnable in execute ignores the return value. The cancel action
+     * never comes here.
      */
     private boolean doExecute(
             String action,
             JSONArray args,
             CallbackContext callbackContext)
     {
+    	// A cancel belongs to the operation it interrupts; clear any left over from an earlier one.
+    	cancelRequested = false;
     	registerForBroadcasts(cordova.getActivity().getApplicationContext());
         if (!m_bluetoothAdapter.isEnabled())
         {
@@ -278,9 +302,17 @@
     	{
     		// Any exception from an action ends here and becomes a JSON_EXCEPTION result carrying
     		// the message, including the "interrupted" IOException thrown when a loader was
-    		// stopped.
+    		// stopped. When the cancel action caused it, the caller gets ERROR "Cancelled" instead,
+    		// whatever the exception was.
     		Log.e(TAG, ioe.toString() + " / " + ioe.getMessage() + "\n " + ioe.getStackTrace(), ioe);
-            result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, ioe.getMessage());
+            if (cancelRequested)
+            {
+                result = new PluginResult(PluginResult.Status.ERROR, "Cancelled");
+            }
+            else
+            {
+                result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, ioe.getMessage());
+            }
     	}
         finally
         {
@@ -314,6 +346,12 @@
         // make sure any currentActivity activity interrupts
         interruptActivity();
 
+        // A cancel that arrived before the link is opened stops the operation without connecting.
+        if (cancelRequested)
+        {
+            throw new IOException("cancelled");
+        }
+
 		if (connectedThread != null && connectedThread.isRunning())
 		{
 			connectedThread.cancel();
@@ -372,7 +410,8 @@
 
 	/**
 	 * Opens the connection as above, then records newActivity as the current activity, so a later
-	 * interruptActivity targets it instead of the setup activity.
+	 * interruptActivity targets it instead of the setup activity. If a cancel arrived while the
+	 * connection or its setup was under way, it throws instead, so newActivity never starts.
 	 */
 	public ConnectedThread getConnectedThread(
 			String macAddress,
@@ -382,6 +421,13 @@
 	{
 		connectedThread = getConnectedThread(macAddress, uuid, deviceClass);
 
+		// A cancel that interrupted the setup activity ends the operation here, so the caller's
+		// activity does not run on a link that is being closed.
+		if (cancelRequested)
+		{
+			throw new IOException("cancelled");
+		}
+
 		currentActivity = newActivity;
 		return connectedThread;
 	}
@@ -405,7 +451,7 @@
      * unsupported name returns an ERROR result before any popup or connection. Otherwise it shows
      * a popup, builds the loader for the class, calls load with this plugin and turns the loaded
      * names into JSON. If the loader ends interrupted, this throws, and doExecute reports a
-     * JSON_EXCEPTION.
+     * JSON_EXCEPTION, or an ERROR "Cancelled" when the interruption came from the cancel action.
      */
     private PluginResult getFileNames(JSONArray inputParameters)
     throws Exception
@@ -590,7 +636,8 @@
 
 	/**
 	 * Clears the list, restarts discovery and blocks this thread on m_lock for up to
-	 * ACTION_DISCOVER_DEVICES_TIMEOUT ms, or until the finished broadcast wakes it. Devices whose
+	 * ACTION_DISCOVER_DEVICES_TIMEOUT ms, or until the finished broadcast or the cancel action wakes
+	 * it; a cancel that came before the scan skips it, giving an empty array. Devices whose
 	 * name is a supported class go into a hand-built JSON array of objects with name, address,
 	 * deviceClass (set to the same name) and accessMethod; the others are only logged. Names go
 	 * through JSONObject.quote, while the address is placed between literal quotes as it is. With
@@ -606,12 +653,25 @@
         discovering = true;
         // Cancelling a discovery already under way lets this call start one of its own.
         if( m_bluetoothAdapter.isDiscovering() ) m_bluetoothAdapter.cancelDiscovery();
-        Log.i(TAG, "Discovering devices...");
-        m_bluetoothAdapter.startDiscovery();
-        synchronized (m_lock) {m_lock.wait(timer);}
+        if( cancelRequested )
+        {
+            // A cancel that came while Bluetooth was being switched on means no scan is wanted.
+            Log.i(TAG, "Discovery cancelled before it started");
+        }
+        else
+        {
+            Log.i(TAG, "Discovering devices...");
+            m_bluetoothAdapter.startDiscovery();
+            synchronized (m_lock) {m_lock.wait(timer);}
+        }
         // Logs !discovering, which is true only when the finished broadcast arrived before the
         // wait ended.
         Log.i(TAG, "Did discovery complete in " + timer + " milliseconds: " + !discovering);
+        if( cancelRequested )
+        {
+            // The scan was stopped early; the devices found so far are still returned.
+            Log.i(TAG, "Discovery cancelled with number of devices: " + found_devices.size());
+        }
 
         Log.i(TAG, "Discovery Finished with number of devices: " + found_devices.size());
 
@@ -664,6 +724,33 @@
         discovering = isDiscovering;
     }
 
+    /**
+     * Stops whatever this plugin is doing for an earlier call: ends a running discovery early,
+     * interrupts the current activity and waits for it to stop, then closes the shared connection.
+     * The earlier call still sends its own result: discover-devices returns the devices found so
+     * far and an interrupted file action answers ERROR "Cancelled". The cancel call itself always
+     * answers OK.
+     */
+    private PluginResult cancelOperation()
+    {
+        Log.i(TAG, "Cancel requested");
+        cancelRequested = true;
+
+        // Ending discovery sends the finished broadcast, which also wakes the waiting call; the
+        // direct notify covers the case where that broadcast is slow to arrive.
+        if( m_bluetoothAdapter.isDiscovering() ) m_bluetoothAdapter.cancelDiscovery();
+        synchronized (m_lock) {m_lock.notifyAll();}
+
+        interruptActivity();
+
+        if (connectedThread != null && connectedThread.isRunning())
+        {
+            connectedThread.cancel();
+        }
+
+        return new PluginResult(PluginResult.Status.OK);
+    }
+
     // make sure any currentActivity activity interrupts
     private void interruptActivity()
     {
